The use case text builder is harder to read than it needs to be. It builds into a synchronized StringBuffer even though the buffer never leaves the method. Each step line takes half a dozen separate append statements. The `{[uuid]}` tag is spelled out by hand in three places. Extension letters come from the magic number 64. I would like the builder written in the current idiom so the shape of each generated line is obvious at a glance. The generated text must stay exactly as it is, and the subclass that builds its own buffer must keep working unchanged.

The full `createUseCase` method builds the whole document into a `StringBuffer` named `result` and returns `result.toString()`. The buffer is created and consumed inside one static call and is never shared between threads. The synchronization that `StringBuffer` brings is pure overhead, and it tells the reader something false about how the object is used. `StringBuilder` is the ordinary choice for a local text accumulator, and switching the declaration is the heart of this cleanup.

The catch is `appendProperty`. It is `protected static`, takes a `StringBuffer`, and `createUseCase` calls it four times with `result`. A subclass, `UseCaseExtendedFactory`, calls the same method with its own `result` for the Title, ID, Level and Primary actor lines. That buffer is most likely a `StringBuffer` too. If I simply change the parameter type, the subclass stops compiling. So I keep the `StringBuffer` overload and add a `StringBuilder` overload beside it. Both delegate to one private method that formats the line, so the "Title: My title" shape is defined in a single place. Java picks the overload from the static type of the argument. `createUseCase` will bind to the builder version and the subclass keeps binding to the buffer version. The only ambiguous call would be a literal `null` as the third argument, which no sensible caller passes.

The formatting helper returns `property + ": " + value + "\n"`. This matches what the four separate appends produce today, including a null value. String concatenation renders a null `String` as "null", exactly as `append(String)` does. The defaults for title, ID, level and actor are applied before the call anyway, so that case is mostly theoretical. The comment "Writes one line, for example "Title: My title"" moves onto the new overload's javadoc, where it still describes what happens.

Next is the step tag. The literal pieces `"{["`, `UUID.randomUUID().toString()` and `"]}"` appear once in the main scenario loop and twice in the extensions loop. The scenario copy also glues a trailing space into the closing literal. This tag is the part of the format most likely to be parsed elsewhere, so having it written out three times invites drift. I pull it into a private `stepTag()` method that returns a fresh tag on every call. Each step, extension header and extension step still gets its own UUID, as the header comment promises. I write the space that followed the tag in the scenario loop as a separate `append(" ")` so the helper returns just the tag.

The main scenario loop today is six statements per step: number, dot, tag-with-space, "Krok ", number again, newline. Chaining them onto `result` reads as one line of output, which is what it is. For `numbers` equal to 3, the old loop writes "1.{[u1]} Krok 1", "2.{[u2]} Krok 2" and "3.{[u3]} Krok 3", each followed by a newline, where u1 to u3 are fresh UUIDs. The chained version appends the same pieces in the same order: `i`, ".", the tag, " ", "Krok ", `i`, "\n". The text is character for character identical apart from the random UUIDs, which differ between any two runs anyway.

The extensions loop has two awkward spots. First, `char c = (char)(64 + i);` hides the intent behind a numeric code point; the reader has to know that 65 is 'A'. Writing it as `(char)('A' + i - 1)` gives the same value for every `i`, since 'A' is 65, and says plainly that `i` equal to 1 maps to the first letter. The comment above the loop says the blocks are "lettered from 64+i". That wording would now be false about the code, so I reword it to say the letters run upward from 'A'. I keep the variable name `c` so that `parentName` does not need to change.

Second, the header and child step of each extension are again spread over many appends. The header writes `parentName`, the tag, a lone " ", then "Extension " plus `i` and a newline. I fold the lone space and "Extension " into " Extension ", which is the same space followed by the same word. The child step writes a tab, `parentName`, "1.", the tag and " Extension step 1\n". Both become short chains on `result`.

For `extensions` equal to 3, as the short overloads pass, the loop runs for `i` equal to 1 and 2. Under the present lines `c` is `(char)65` and `(char)66`. Under the new lines `c` is `(char)('A' + 0)` and `(char)('A' + 1)`, which are the same 'A' and 'B'. Both versions write "1.A.{[u]} Extension 1", then a tab and "1.A.1.{[u]} Extension step 1", and then the same pair for B. The edge behaviour is unchanged too. With `extensions` of 1 or less the loop body never runs, and "Extensions:" is followed by nothing. With more than 27 the letters run past 'Z' into '[' and beyond in both versions, because the arithmetic is the same.

I considered going further and replacing the four null-defaulting `if` blocks with a helper or a library call. That touches behaviour that is already clear. A library call such as `Objects.requireNonNullElse` would also tie the file to a newer platform level than I can confirm it targets. I also considered `String.format` for the step lines. That is heavier, and it would mix numeric formatting into what is plain concatenation today. Chained appends on a builder are the lighter, more conventional fix.

No imports change. `StringBuilder` lives in `java.lang`, and `UUID` is already imported for the default ID and the tags. The section headers, the blank line after the properties and the optional summary line are untouched. The public overloads keep their signatures, and the subclass's `createUseCase`, which overloads on `String[] stepDefs`, is unaffected.

What remains to check is the subclass itself. It probably builds into a `StringBuffer` and will keep resolving to the retained overload. If it later moves to `StringBuilder`, it picks up the new overload without any change to its call sites. Nothing there needs touching now.

A test should pin down the exact output with the UUIDs masked. For `createUseCase("X", "T")` it should compare the result, after replacing every `{[...]}` tag with a placeholder, against the expected four-section text with three "Krok" steps and the 1.A. and 1.B. extension blocks. It should also assert that the seven tags in that output are all distinct. A second case with `extensions` equal to 1 should confirm that the Extensions section stays empty. A third, calling `appendProperty` directly with a `StringBuffer`, should confirm that the retained overload still writes "Title: T" followed by a newline.

@@ -28,7 +28,7 @@
 	
 	public static String createUseCase(String ID, String title, String level, String primaryActor, String summary, int numbers, int extensions) {
 		
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 				
 		result.append("Properties:\n");
 		if (title == null) {
@@ -62,51 +62,67 @@
 		
 		result.append("Main Scenario:\n");
 		for (int i = 1; i <= numbers; i++) {
-			result.append(i);
-			result.append(".");
-			result.append("{[").append(UUID.randomUUID().toString()).append("]} ");
-			result.append("Krok ");
-			result.append(i);
-			result.append("\n");
+			result.append(i).append(".")
+				.append(stepTag()).append(" ")
+				.append("Krok ").append(i).append("\n");
 		}
 		
 		result.append("Extensions:\n");
-		// Writes extensions minus one blocks, lettered from 64+i, so 3 gives 1.A. and 1.B., each
+		// Writes extensions minus one blocks, lettered upward from 'A', so 3 gives 1.A. and 1.B., each
 		// with one tab-indented child step such as 1.A.1.
 		for (int i = 1; i < extensions; i++) {
-			char c = (char)(64 + i);
+			char c = (char)('A' + i - 1);
 
 			String parentName = "1." + c + ".";
 			
-			result.append(parentName);
-			result.append("{[").append(UUID.randomUUID().toString()).append("]}");
-			result.append(" ");
-			result.append("Extension ");
-			result.append(i);
-			result.append("\n");
+			result.append(parentName).append(stepTag())
+				.append(" Extension ").append(i).append("\n");
 			
-			result.append("\t");
-			result.append(parentName);
-			result.append("1.");
-			result.append("{[").append(UUID.randomUUID().toString()).append("]}");
-			result.append(" Extension step 1\n");
+			result.append("\t").append(parentName).append("1.")
+				.append(stepTag()).append(" Extension step 1\n");
 		}
 		
 		return result.toString();		 		
 	}
 
 	/**
-	 * Appends property and value to buffer.
+	 * Appends property and value to builder as one line,
+	 * for example "Title: My title".
+	 * @param property
+	 * @param value
+	 * @param sb
+	 */
+	protected static void appendProperty(String property, String value, StringBuilder sb) {
+		sb.append(propertyLine(property, value));
+	}
+
+	/**
+	 * Returns one property line, for example "Title: My title\n".
+	 * @param property
+	 * @param value
+	 * @return
+	 */
+	private static String propertyLine(String property, String value) {
+		return property + ": " + value + "\n";
+	}
+
+	/**
+	 * Returns a fresh step tag of the form {[uuid]}.
+	 * @return
+	 */
+	private static String stepTag() {
+		return "{[" + UUID.randomUUID().toString() + "]}";
+	}
+
+	/**
+	 * Appends property and value to buffer. Kept for callers
+	 * that still build into a StringBuffer.
 	 * @param property
 	 * @param value
 	 * @param sb
 	 */
 	protected static void appendProperty(String property, String value, StringBuffer sb) {
-		// Writes one line, for example "Title: My title".
-		sb.append(property);
-		sb.append(": ");
-		sb.append(value);
-		sb.append("\n");
+		sb.append(propertyLine(property, value));
 		
 	}
 
